The chained Builder for the supplier voice link accepts a Context and a command receiver, yet the instance it hands back carries neither, and a native-app callback cannot be supplied at all. Suppliers should be able to do the whole setup in one chain, callback included and optional, and get an instance that holds everything. It should stay separate from the shared instance. The supplier name can remain unused.

The Builder promises more than it delivers. Its constructor keeps a Context and setVrCommandsUtil keeps a command receiver and a supplier name, but build() simply returns new PlatformAdapterVrInstance() and reads none of those fields. The comment on mContext even records the consequence: the field stays null for instances made by the Builder. The other half of the link, the native-app callback, has no place in the Builder, so a supplier that wants both directions has to leave the chain and finish on the instance.

I want the Builder to take the callback as one more optional step and build() to pass on what was collected. Adding the callback alone would make little sense, because it would be dropped just like the receiver is now. For the Context I use the constructor that the mContext comment already names as the only thing that sets the field, so that rule still holds. For the two receivers I go through the instance's own setters instead of widening a constructor, so both ways of registering share one path. I considered having build() fill the shared instance, but its comment says the result is separate from the one getInstance keeps, and replacing the shared link as a side effect could surprise code that already holds it.

Take new Builder(ctx).setVrCommandsUtil(receiver, "demo").build(). Today the result has mContext null and knows nothing of receiver; afterwards mContext is ctx and receiver is the registered command receiver. With a callback cb added to the chain, which cannot be written today, the result holds cb as well. For a bare new Builder(ctx).build(), the Context arrives and both receivers are passed as null, the same as never having set them; the instance's getters probably then supply their do-nothing versions, which is worth confirming in a test.

There are effects callers can notice. Commands sent through a built instance now reach the supplier's receiver, and anything that relies on mContext, probably the service start, becomes usable on it. The instance also keeps a reference to the Context for as long as it lives, so an Activity passed in is held longer than before; I leave that choice to the caller and do not swap in another Context silently. Calling build() twice gives two distinct instances that share the same receivers. The supplier name has no counterpart that I know of on the instance, so I leave it collected but unused and say so in the comment, since inventing a use for it would be a separate decision. The existing setVrCommandsUtil signature does not change.

The comments on mContext, on the Builder and on build() have to follow, because the first would otherwise be false. A test should pin down that a built instance returns exactly the receiver and callback given in the chain, that mContext is the Context passed in, that leaving out the callback still gives a usable non-null one, and that the built instance is not the one getInstance() returns.

@@ -32,8 +32,8 @@
      */
     private static PlatformAdapterVrInstance mPlatformAdapterVrInstance;
     /**
-     * Set only by the Context constructor; it stays null for instances made with the no-argument
-     * constructor or by the Builder.
+     * Set only by the Context constructor, which the Builder uses too; it stays null for instances
+     * made with the no-argument constructor.
      */
     Context mContext;
     private PlatformAdapterVrCommandsUtil mVrCommandsUtil;
@@ -250,14 +250,15 @@
     }
 
     /**
-     * Collects a Context, a command receiver and a supplier name; setVrCommandsUtil returns the
-     * builder so calls chain.
+     * Collects a Context, a command receiver, a supplier name and a native-app callback; the
+     * setters return the builder so calls chain.
      */
     public static class Builder {
 
         private Context context;
         private String supplierName;
         private PlatformAdapterVrCommandsUtil platformAdapterVrCommandUtil;
+        private NativeAppCallbackToVr nativeAppCallbackToVr;
 
         public Builder(Context context) {
             this.context = context;
@@ -270,11 +271,23 @@
         }
 
         /**
-         * Creates a new instance with the no-argument constructor, separate from the shared one
-         * that getInstance keeps.
+         * Optional receiver for native-app events; when it is left out, the built instance falls
+         * back to the do-nothing callback.
+         */
+        public Builder setNativeAppCallbackToVr(NativeAppCallbackToVr callbackToVr) {
+            this.nativeAppCallbackToVr = callbackToVr;
+            return this;
+        }
+
+        /**
+         * Creates a new instance carrying the collected Context, command receiver and callback,
+         * separate from the shared one that getInstance keeps. The supplier name is not passed on.
          */
         public PlatformAdapterVrInstance build() {
-            return new PlatformAdapterVrInstance();
+            PlatformAdapterVrInstance instance = new PlatformAdapterVrInstance(context);
+            instance.setVrCommandsUtil(platformAdapterVrCommandUtil);
+            instance.setNativeAppCallbackToVr(nativeAppCallbackToVr);
+            return instance;
         }
 
     }
